A conversation's access result gives a target id that may belong to a user or to a group, but nothing in it says which. Screens have to work that out from the access constant itself. The result also allows opening details when the session has no known peer, and the id is then just 0. Let callers ask directly what kind of entity the target is, and whether there really is one whose details can be opened. This matters because a detail page opened for the wrong kind, or for id 0, is useless. Existing access values, codes and ids must stay as they are.

The access result carries two public fields, `access` and `targetEntityId`. The class comment says the peer is a user or a group, yet the id is a bare long and nothing beside it says which of the two it names. The only hint is the constant: `U2U_MESSAGE` for a user, `U2G_MESSAGE` for a group. Even the label resource does not help, because both constants carry `R.string.conversation_group_member`.

The conversation console therefore switches on the access constant, obtained through `fromCode`, after it has checked `isDetailAccess()` and read `targetEntityId`. That ties the choice of detail page to the list of access levels. If another level with a user peer is ever added, every such switch has to learn about it, although the thing it wants to know, user or group, has not changed. The enum is where that fact belongs, next to the flags that already describe each level.

The second gap is in `check`. When `getSessionPeerMemberId` returns null, the target becomes 0, but the access chosen before that stays as it is. A one-to-one session with an unknown peer thus reports `U2U_MESSAGE`, whose detail flag is true, together with an id that names nobody. Whether the console tests for 0 before it opens a page still has to be checked, but a caller should not have to know that convention at all.

I want each `Access` constant to carry a `PeerType` of `USER`, `GROUP` or `NONE`, and the result object to answer two questions: `getPeerType()` for the kind of target and `hasDetailTarget()` for whether a page can be opened. The questions sit on the result and not only on the enum, because the enum knows what a level allows in general, while only the result knows whether this session has a peer. The 0 gets a name, `NO_TARGET`, so that the place that writes it and the place that tests it cannot drift apart.

A tempting shortcut is to fall back to `READ_ONLY` in `check` whenever the peer is unknown. That would also take away input access, since `READ_ONLY` has both flags false, and a user who can write today would suddenly be unable to. Forcing the detail flag off is no better: it lives on a shared constant and cannot vary per session. Separate questions leave the present results alone, and callers can move to them when it suits them.

Take a session classed as `U2U_MESSAGE` whose peer id is 42. Today a caller gets that constant and 42, and must infer that 42 is a user. Afterwards it gets the same two values, `getPeerType()` answers `USER` and `hasDetailTarget()` is true. If the peer id is null instead, today's answer is `U2U_MESSAGE`, a true detail flag and 0. The fields still say exactly that, but `getPeerType()` now gives `NONE` and `hasDetailTarget()` gives false, while the input flag remains true.

`READ_ONLY` needs some care. The target id is assigned whatever the access is, so a read-only session can well hold a non-zero id. I leave that id in place, since something may read it, and give the constant `NONE`, defined as having no entity the user may open. The comment on the enum has to say so, otherwise someone will take `NONE` to mean that the id is empty. The result can also come back without any access when there is no session, so `getPeerType()` treats a null `access` as `NONE`; `hasDetailTarget()` asks for the kind first and so never touches a null access.

Compatibility is simple. The codes 1, 2 and 3, both flags and the label resource keep their values, and the constants keep their names and order, so the lookup by code and the existing switch behave as before. The enum constructor gains a parameter, but only the constants call it. Replacing the literal 0 with a long constant gives the same value in the same conditional expression. An id of 0 handed back by the session itself also counts as no target, which matches what 0 already stands for here; any other value, negative ones included, is passed through as a real id.

A test can set the two public fields directly and needs no activity for most of this. It should pin down `USER` and `GROUP` for the two message levels with a non-zero id, `NONE` and false for the same levels with `NO_TARGET`, `NONE` and false for `READ_ONLY` with a non-zero id, and the same for a fresh object whose access is null. One more case is worth having for `check` with a null peer id: the access and its input flag must survive while `hasDetailTarget()` is false.

@@ -8,27 +8,41 @@
 
 /**
  * What the signed-in user may do in a conversation: open the details of the peer (a user or a
- * group) and write. A session between groups gives neither.
+ * group) and write. A session between groups gives neither. The peer type tells whether the
+ * target is a user or a group.
  */
 public class ConversationAccessControl {
+    /** Value of targetEntityId when the session has no known peer. */
+    public static final long NO_TARGET = 0;
+
     public Access access;
     public long targetEntityId;
 
+    /** Kind of entity the user may open; NONE does not imply that targetEntityId is empty. */
+    public enum PeerType {
+        NONE,
+        USER,
+        GROUP
+    }
+
     public enum Access {
-        U2U_MESSAGE(1, true, true, R.string.conversation_group_member),
-        U2G_MESSAGE(2, true, true, R.string.conversation_group_member),
-        READ_ONLY(3, false, false, 0);
+        U2U_MESSAGE(1, true, true, R.string.conversation_group_member, PeerType.USER),
+        U2G_MESSAGE(2, true, true, R.string.conversation_group_member, PeerType.GROUP),
+        READ_ONLY(3, false, false, 0, PeerType.NONE);
 
         private final int code;
         private final boolean detailAccess;
         private final boolean inputAccess;
         private final int detailResId;
+        private final PeerType peerType;
 
-        Access(int code, boolean detailAccess, boolean inputAccess, int detailResId) {
+        Access(int code, boolean detailAccess, boolean inputAccess, int detailResId,
+                PeerType peerType) {
             this.code = code;
             this.detailAccess = detailAccess;
             this.inputAccess = inputAccess;
             this.detailResId = detailResId;
+            this.peerType = peerType;
         }
 
         public int getCode() {
@@ -47,6 +61,11 @@
             return detailResId;
         }
 
+        /** Kind of peer this access level is about, whether or not the peer is known. */
+        public PeerType getPeerType() {
+            return peerType;
+        }
+
         public static Access fromCode(int code) {
             for (Access access : values()) {
                 if (access.code == code) {
@@ -55,6 +74,25 @@
             }
             return READ_ONLY;
         }
+    }
+
+    /**
+     * The kind of entity that targetEntityId names, or NONE when there is no entity the user
+     * may open: no session, no known peer, or a read-only session.
+     */
+    public PeerType getPeerType() {
+        if (access == null || targetEntityId == NO_TARGET) {
+            return PeerType.NONE;
+        }
+        return access.getPeerType();
+    }
+
+    /**
+     * Whether there are details to open. The access level only says that the kind of session
+     * allows it; this also asks for a known peer.
+     */
+    public boolean hasDetailTarget() {
+        return getPeerType() != PeerType.NONE && access.isDetailAccess();
     }
 
     public static ConversationAccessControl check(Activity activity, ConversationConfig config) {
@@ -78,7 +116,7 @@
                 break;
         }
         Long peerId = session.getSessionPeerMemberId(uid);
-        cac.targetEntityId = peerId == null ? 0 : peerId;
+        cac.targetEntityId = peerId == null ? NO_TARGET : peerId;
         return cac;
     }
 }
